The plain rule library is tested far less than the regex one. Its test only adds a rule and clears the library. Nothing checks that it refuses a rule without a name, that tapping a row opens an edit dialog filled from that rule, that confirming the dialog updates the rule in place without moving it into the regex library, or that the delete button removes the rule after confirmation. Nothing checks either that an edit made in the library is what the plain replace screen then applies. The plain library should get the same coverage as the regex library, plus that end-to-end check.

Right now plainLibraryKeepsItsRulesApartAndClears opens LibNormalListActivity and taps bt_add once. It fills a rule named p1 that replaces "." with "!". It then checks that the list adapter holds one row, that the stored source is the literal ".", and that searchAll(true) is empty. After that it clears through the title menu and checks that no child rows remain once the looper has idled for a second. The regex library test next to it goes much further. It checks that an empty name is refused while the dialog stays showing. It opens the edit dialog from a row and confirms that the rule is updated rather than duplicated. It deletes a row with confirmation, and it checks that id_empty shows after clearing. The plain library is a separate screen that probably shares some of this code and probably differs in some of it. A slip in its edit or delete path, such as saving an edited rule with the regex flag, would go unnoticed today.

The gap has a second half. plainReplaceTakesRulesLiterally seeds rules straight into the database. So no test shows that a change made through the library screen reaches the replace screen. If the edit dialog wrote to some other field, or stored the rule in the regex library, the replace screen would still pass with seeded rules.

I could write a separate test for each missing behaviour. I prefer to extend the existing plain library test along the same path as the regex test: refuse, add, edit, delete, add again, clear. The two tests then read side by side and leave no gap. The end-to-end check needs a different start, with a rule already in the database and the replace screen opened afterwards, so it gets its own short test. I place it right after plainReplaceTakesRulesLiterally, next to the other plain replace test.

For the refusal, I call fill with an empty name right after the first tap on bt_add. I assert that the latest dialog is still showing, as the regex test does. I go one step further and assert that searchAll(false) is still empty, so a refused rule cannot slip into the database while the dialog stays up. The same dialog then gets the real values "p1", "." and "!", just as the regex test reuses its dialog. The existing checks stay: one adapter row, source stored as ".", regex library empty. I only hold the ListView in a local variable so that later steps can reuse it.

For the edit, I tap row 0 and take the latest dialog. I assert that id_name shows "p1" and id_src shows ".", which means the dialog is filled from the stored rule. I change id_des to "?" and press tv_sure. Then searchAll(false) must hold exactly one rule whose destination is "?", and searchAll(true) must still be empty. That last check is the one that matters most for this screen. An update that dropped the flag would move the rule across libraries.

For the delete, I press bt_del on row 0 and confirm with Robo.answer(true), as the regex test does. Then searchAll(false) must be empty. I do not assert on the adapter count after the delete. The regex test does not do so either, and I would only be guessing when the library list refreshes.

For the clear, I add p2 through the dialog so there is something to clear. The title menu with confirmation must then leave searchAll(false) empty, id_empty must be VISIBLE as in the regex test, and after idling one second the list has no child rows. That last check comes from the old test and stays. The test name changes to mention editing and deleting. No other file refers to test method names, so that is safe.

The new end-to-end test seeds a plain rule "dot" that replaces "." with "!". It opens LibNormalListActivity, taps row 0, sets id_des to "?" in the edit dialog and confirms. It then opens the plain replace screen through the home grid with the existing open helper. The library screen is built after seeding, and the history test shows that list screens pick up rows seeded before setup, so row 0 should be the seeded rule. The replace screen is opened only after the edit, so the result does not depend on whether it reads rules when it is created or when it runs.

Here are the values. Today, with only the seeded rule, running "a.b" through bt_replace gives "a!b", as plainReplaceTakesRulesLiterally already asserts. After the library edit, the same input must give "a?b". If the edit had stored the rule with the regex flag, the plain screen would skip it and return "a.b". If the edit had duplicated the rule, the rules would run in the order they were added, and the first one would turn "a.b" into "a!b" before the edited copy saw any dot. Both faults would fail the assertion.

No production code changes and no existing assertion is loosened. Every call already appears in this file in the same form: fill, Robo.row, Robo.answer(true), ShadowDialog.getLatestDialog, searchAll with a flag, open and run. List and ReplaceBean are already imported, so no new imports are needed.

@@ -147,6 +147,20 @@
         Robo.next(tool, LibNormalListActivity.class);
     }
 
+    @Test
+    public void plainLibraryEditIsWhatThePlainReplaceApplies() throws Exception {
+        // A rule edited in the plain library stays plain, and the plain replace screen applies the
+        // edited target rather than the seeded one.
+        ReplaceBeanSqlUtil.getInstance().add(rule("dot", ".", "!", false));
+        LibNormalListActivity lib = Robolectric.setupActivity(LibNormalListActivity.class);
+        Robo.row((ListView) lib.findViewById(R.id.id_listview), 0).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.id_des)).setText("?");
+        edit.findViewById(R.id.tv_sure).performClick();
+        ReplaceNormalActivity tool = open(RegexToolEnum.Normal, ReplaceNormalActivity.class);
+        assertEquals("a?b", run(tool, "a.b", R.id.bt_replace));
+    }
+
     /**
      * Fills the latest dialog's name, source and target fields and presses its confirm button.
      */
@@ -199,19 +213,48 @@
     }
 
     @Test
-    public void plainLibraryKeepsItsRulesApartAndClears() {
+    public void plainLibraryKeepsItsRulesApartEditsDeletesAndClears() {
         LibNormalListActivity lib = Robolectric.setupActivity(LibNormalListActivity.class);
-        lib.findViewById(R.id.bt_add).performClick();
+        ListView list = lib.findViewById(R.id.id_listview);
+        lib.findViewById(R.id.bt_add).performClick();
+        // An empty name is refused here too; the dialog stays open and nothing is stored.
+        fill("", ".", "!");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ReplaceBeanSqlUtil.getInstance().searchAll(false).size());
         // A rule added here lands in the plain library with its source kept as typed, and the
         // regex library stays empty.
         fill("p1", ".", "!");
-        assertEquals(1, ((ListView) lib.findViewById(R.id.id_listview)).getAdapter().getCount());
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals(".", ReplaceBeanSqlUtil.getInstance().searchAll(false).get(0).getSrc());
         assertEquals(0, ReplaceBeanSqlUtil.getInstance().searchAll(true).size());
+
+        // Tapping a row opens the edit dialog filled from that rule. Confirming updates the rule
+        // in place and keeps it in the plain library.
+        Robo.row(list, 0).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertEquals("p1", ((EditText) edit.findViewById(R.id.id_name)).getText().toString());
+        assertEquals(".", ((EditText) edit.findViewById(R.id.id_src)).getText().toString());
+        ((EditText) edit.findViewById(R.id.id_des)).setText("?");
+        edit.findViewById(R.id.tv_sure).performClick();
+        List<ReplaceBean> rules = ReplaceBeanSqlUtil.getInstance().searchAll(false);
+        assertEquals(1, rules.size());
+        assertEquals("?", rules.get(0).getDes());
+        assertEquals(0, ReplaceBeanSqlUtil.getInstance().searchAll(true).size());
+
+        // Deleting a row asks first and removes the rule from the database on confirmation.
+        Robo.row(list, 0).findViewById(R.id.bt_del).performClick();
+        Robo.answer(true);
+        assertEquals(0, ReplaceBeanSqlUtil.getInstance().searchAll(false).size());
+
+        // The title menu clears the library after confirmation and shows the empty view.
+        lib.findViewById(R.id.bt_add).performClick();
+        fill("p2", "x", "");
         Robo.menu(lib.findViewById(R.id.id_title_bar));
         Robo.answer(true);
+        assertEquals(0, ReplaceBeanSqlUtil.getInstance().searchAll(false).size());
+        assertEquals(View.VISIBLE, lib.findViewById(R.id.id_empty).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, ((ListView) lib.findViewById(R.id.id_listview)).getChildCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
